The clock face always draws the millisecond part, so every screen that shows it ends in three fast-changing digits. That suits a running stopwatch. It is noisy where only whole seconds matter, such as a countdown or a lap total. I would like a way to turn the millisecond part off and on at run time. When it is off, the remaining parts should still sit centred in the view, not shifted left by the empty space the milliseconds used to take. The current behaviour must stay the default, so existing screens and tests are unaffected.

Today the view splits `currentMillis` into hours, minutes, seconds and millis in `onDraw`. It writes the digits into four fixed-layout builders and draws each one at a position that `onSizeChanged` worked out earlier. Minutes and seconds are always drawn. Hours are drawn only when non-zero and then push the other parts right by `hourWidth / 2`. The millisecond block with its leading dot is drawn unconditionally, so a caller has no way to get a seconds-only display.

The layout ties the millisecond part in just as firmly. `onSizeChanged` sums `minuteWidth + secondWidth + millisWidth` into `totalWidth` and sets the start point to `w / 2f - totalWidth / 2`. If `onDraw` merely skipped the millis text, minutes and seconds would still start where they start now. The visible text would then sit left of centre by half of `millisWidth`. Hiding the part therefore means changing both the drawing and the centring.

I am adding a public boolean `showMillis`, defaulting to true, next to `currentMillis`. A public field matches how this class already exposes its state: `currentMillis`, `hourWidth` and the positions are all public fields. Tests read `face.currentMillis` directly, so a test can read this flag the same way. Because the default is true, every existing screen and the existing tests see exactly what they see today.

Changing the flag needs a setter rather than a bare field write, because the layout has to be recomputed. The flag also sits in the same family as `setCurrentMillis` and `setColorScheme`. So `setShowMillis(boolean)` stores the value and recomputes positions if the view already has a size. It then calls `invalidate()`. If the value is unchanged it returns early, which avoids a needless relayout and redraw.

For the relayout I am moving the body of `onSizeChanged` into a private `layoutParts(w, h)` method. `onSizeChanged` now just calls it. The alternative is to cache `minuteWidth`, `secondWidth` and `millisWidth` in fields and redo only the centring. That would add three more pieces of state that must stay in step with the paints. Rerunning the whole computation keeps one source of truth for sizes and positions, and it is cheap.

The setter relayouts only when both `getWidth()` and `getHeight()` are positive. Before the first layout pass the size is zero. Calling `layoutParts(0, 0)` then would set text sizes of zero and meaningless positions. Those would be overwritten anyway once `onSizeChanged` runs with the real size. Skipping it in that case is cleaner, and because `onSizeChanged` reads the flag, the first real layout already honours a value set early. This matters because callers probably configure the view right after finding it by id, before it has been measured.

Inside the layout only `totalWidth` changes: it becomes `minuteWidth + secondWidth + (showMillis ? millisWidth : 0)`. The start point `x` then centres minutes and seconds on their own when the milliseconds are hidden. `hoursPos` is derived from that same `x` through `x - hourWidth / 2`, and `onDraw` still shifts the other parts by `hourWidth / 2`. So the hours-on case stays centred in the hidden state just as it does now.

I still measure `millisWidth` and still set `millisPos` when the part is hidden. Nothing draws at that point then. Keeping the position valid means a later switch back only has to recompute, and the measuring code needs no branch. The comment above `x` says minutes, seconds and millis are centred together, so it has to be reworded to say millis joins only when shown.

In `onDraw` the millisecond block goes inside `if (showMillis)`. That covers both the three `setCharAt` writes and the `drawText`. Skipping the writes too means that, while hidden, `millisText` keeps whatever digits it last held. This is a small point. `layoutParts` measures widths from the builders' current text, as the existing comment there says. So a relayout measures whatever the builder last held rather than zeros. That is the behaviour the code already has for all four builders, so I am not changing it here.

Take an example. `currentMillis` is 3,723,456 and the view is 1600 pixels wide. The present lines draw 01:02:03.456. Hours are non-zero, so minutes, seconds and millis are each drawn at their stored x plus `hourWidth / 2`. Under the new lines with the flag left true, the output is identical. After `setShowMillis(false)` the view draws 01:02:03 only. The start x is now 800 minus half of `minuteWidth + secondWidth`. That is further right than before by half of the millis text's width measured at the millis text size of 1600 × .12 = 192. Hours still start at that x minus `hourWidth / 2`, and the shift keeps the three visible parts centred.

A second example: `currentMillis` is 59,999 with the flag false. Hours are zero, so nothing is shifted. The view draws 00:59 for minutes and seconds, and the .999 is simply not drawn. With the flag true it draws 00:59.999 as today.

`onMeasure` keeps its 16:3 ratio regardless of the flag, and I am deliberately not touching it. Changing the aspect ratio would make the view resize in its parent whenever the flag flips. Text sizes follow the width alone, so they stay the same too, and the digits do not jump in size when the milliseconds are turned off. The class header comment lists the setters that store input and request a redraw, so it gains the new one and a sentence about hiding the milliseconds.

Callers keep working unchanged. The code that finds the view by id and calls `setCurrentMillis` or `setColorScheme` never touches the flag, so it gets today's full display. The same holds for the lap list and the stopwatch controller. No public name is renamed, and `onSizeChanged` keeps its signature and its effect.

A test should build the view as the existing view test does and call `setShowMillis(false)`. With a canvas that records `drawText` calls, it should check that no string starting with a dot is drawn and that minutes and seconds still are. A second case should check that the flag defaults to true and that the millis text is drawn then, as today. For positions, a test can call `layout(0, 0, w, h)` with a width and height and then toggle the flag. `minutesPos.x` should move right when the milliseconds are hidden and return to its first value when they are shown again. A call before any size is set should leave the positions untouched.

@@ -2,8 +2,10 @@
  * Draws an elapsed time as text in four parts: hours, minutes, seconds and milliseconds. Each part
  * has its own paint, so parts can differ in colour and size. onSizeChanged scales the text to the
  * view width and fixes where each part sits. onDraw later rewrites the digits inside the shared
- * StringBuilders and draws them at those points. setCurrentMillis and setColorScheme store their
- * input and request a redraw, while onMeasure keeps the view at a 16:3 shape.
+ * StringBuilders and draws them at those points. setCurrentMillis, setColorScheme and
+ * setShowMillis store their input and request a redraw, while onMeasure keeps the view at a 16:3
+ * shape. The milliseconds part can be hidden, in which case the remaining parts are centred
+ * without it.
  */
 package com.nordevo.stopwatch.base.view;
 
@@ -35,6 +37,12 @@
     public final StringBuilder millisText = new StringBuilder(".000");
 
     public long currentMillis;
+
+    /**
+     * Whether the milliseconds part is drawn. When false, onDraw skips it and the layout centres
+     * the minutes and seconds on their own. Change it through setShowMillis so the layout follows.
+     */
+    public boolean showMillis = true;
 
     /**
      * Width of the hours text as measured in onSizeChanged; onDraw uses half of it to shift the
@@ -81,11 +89,14 @@
         secondsText.setCharAt(1, (char) ('0' + seconds % 10));
         canvas.drawText(secondsText.toString(), secondsPos.x + shift, secondsPos.y, secondsPaint);
 
-        // Index 0 holds the dot, so the three millisecond digits go at indexes 1 to 3.
-        millisText.setCharAt(1, (char) ('0' + millis / 100));
-        millisText.setCharAt(2, (char) ('0' + (millis / 10) % 10));
-        millisText.setCharAt(3, (char) ('0' + millis % 10));
-        canvas.drawText(millisText.toString(), millisPos.x + shift, millisPos.y, millisPaint);
+        // Index 0 holds the dot, so the three millisecond digits go at indexes 1 to 3. A hidden
+        // millis part keeps its last digits untouched.
+        if (showMillis) {
+            millisText.setCharAt(1, (char) ('0' + millis / 100));
+            millisText.setCharAt(2, (char) ('0' + (millis / 10) % 10));
+            millisText.setCharAt(3, (char) ('0' + millis % 10));
+            canvas.drawText(millisText.toString(), millisPos.x + shift, millisPos.y, millisPaint);
+        }
     }
 
     @Override
@@ -112,6 +123,14 @@
 
     @Override
     public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        layoutParts(w, h);
+    }
+
+    /**
+     * Sets the text sizes and the position of every part for a view of the given size. Called when
+     * the size changes and whenever the milliseconds part is shown or hidden.
+     */
+    private void layoutParts(final int w, final int h) {
         // Text sizes follow the width alone, and onMeasure ties the height to the width.
         hoursPaint.setTextSize(w * .12f);
         minutesPaint.setTextSize(w * .13f);
@@ -128,10 +147,12 @@
         final float secondWidth = secondsPaint.measureText(secondsText.toString());
         final float millisWidth = millisPaint.measureText(millisText.toString());
 
-        final float totalWidth = minuteWidth + secondWidth + millisWidth;
+        // A hidden millis part takes no room, so minutes and seconds are centred on their own.
+        final float totalWidth = minuteWidth + secondWidth + (showMillis ? millisWidth : 0);
 
-        // Minutes, seconds and millis are centred together, while hours are left out of the total
-        // and placed through the shift in onDraw.
+        // Minutes, seconds and, when shown, millis are centred together, while hours are left out
+        // of the total and placed through the shift in onDraw. The millis position is kept even
+        // when hidden, so showing it again only needs a new layout.
         final float x = w / 2f - totalWidth / 2;
 
         hoursPos.set(x - hourWidth / 2, y);
@@ -154,4 +175,17 @@
         this.currentMillis = currentMillis;
         invalidate();
     }
+
+    public final void setShowMillis(final boolean showMillis) {
+        if (this.showMillis == showMillis) {
+            return;
+        }
+        this.showMillis = showMillis;
+
+        // Before the first layout the size is still zero; onSizeChanged then reads the flag itself.
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutParts(getWidth(), getHeight());
+        }
+        invalidate();
+    }
 }
